The eight clock-reporting methods, from reportClockDrift through reportClockTick, each carry their own copy of the same three-way comparison. Each takes a clock reading and then prints one of three messages, depending on whether the clock went back, stood still or advanced. Only the local variable name differs between them. Any fix or adjustment to that comparison has to be made eight times, and the copies can easily drift apart. The comparison should live in one place that all eight methods share. Every public method keeps its name and signature and prints exactly what it prints today.

Each reportClock method starts by storing System.currentTimeMillis() in a local long. The names vary: measurementUnit_clock_drift, revision_clock_rate, timing_definition_clock_phase and so on. The method then compares fresh clock readings against that local. If a new reading is smaller, it prints the first message. Otherwise it reads the clock again, and if that reading equals the stored value it prints the second message. In every other case it prints the third. All eight methods pass the same arguments to StringDecoder.decode in the same branch order. The only real difference between them is the identifier of the local.

The cause of the duplication is plain: each method was written as a standalone sample rather than as a caller of shared logic. That makes the structure fragile. Suppose someone decides the "stood still" case should be judged differently. They must remember to change all eight copies. Missing one would quietly give that method a different meaning from its siblings, even though their javadoc comments are word for word the same.

I want a single private helper, reportClockChange, that takes the earlier reading as a long parameter and holds the if / else if / else chain. Each public method then shrinks to one line: reportClockChange(System.currentTimeMillis()). The helper is private, so nothing outside the class can start depending on it. The eight public names, their void return type and their empty parameter lists all stay as they are, so any existing caller compiles and behaves as before.

I considered keeping the local variable in each method and passing it in, so the sample-specific names would survive. Those names are method-local, though. Nothing outside can see them, and they carry no behaviour. Keeping them would leave two lines per method where one says the same thing. I also considered collapsing the methods into one public method with a selector argument. That would change the public surface, and existing callers would have to change, which this cleanup is not meant to do.

The order of evaluation needs care, because the three-way check reads the clock up to three times. In the current code, the first reading happens when the local is assigned. The second happens in the less-than test. The third happens only if that test fails, in the equality test. In the new helper, the first reading happens when the argument expression is evaluated at the call site, before the helper body runs. The second and third happen inside the helper in the same conditions, in the same order. So the number and timing of clock reads are unchanged.

Two sample sequences show the outcome. Suppose the first reading is 1000, the second 1000 and the third 1000. Today, 1000 < 1000 is false and 1000 == 1000 is true, so the second message prints. With the helper, before is 1000 and the same two tests run on the same readings, so again the second message prints. Now suppose the readings are 1000, 1000 and then 1001, because the millisecond rolls over between the two comparisons. Today the less-than test fails, 1001 == 1000 is false, and the third message prints. The helper gives the third message too. The extra clock read in the equality test is a slightly odd choice, since the second and third readings can differ. I am deliberately keeping it, because changing it would change which message prints in exactly this rollover case.

The messages themselves come from the same StringDecoder.decode call expressions that sit in the current branches. I copy those three calls into the helper character for character, in the same branch positions. Because the arguments in each branch are identical across all eight methods, routing them through one body cannot change what any of them prints. I do not touch or reinterpret the decode arguments.

The javadoc on each public method still reads correctly: each one still prints one of three messages depending on whether the clock went back, stood still or advanced. The helper gets its own comment saying the comparison is made against the reading it receives. No other comment in the class describes these bodies, so nothing else needs updating. The other groups in the class, such as the print*, get*Date, wait-loop and throw* methods, are separate concerns, and I leave them alone.

A test should pin down that each of the eight public methods still produces exactly one line on standard output per call. It should also check that the line matches what the helper prints for the same branch. Because the branch depends on wall-clock timing, a direct test of the branches would be flaky. The most reliable check is to capture System.out around each call and assert that one line appears and that it is one of the three expected outputs.

Line for line, the class ends up with one home for the comparison instead of eight. Anyone reading it sees immediately that all the clock samples share one rule, and any future adjustment to that rule happens in one method.

@@ -73,100 +73,55 @@
     }
     /** Prints one of three messages depending on whether the clock went back, stood still or advanced. */
     public void reportClockDrift() {
-        long measurementUnit_clock_drift = System.currentTimeMillis();
-        if (System.currentTimeMillis() < measurementUnit_clock_drift) {
+        reportClockChange(System.currentTimeMillis());
+    }
+
+    /** Prints one of three messages depending on whether the clock went back, stood still or advanced. */
+    public void reportClockRate() {
+        reportClockChange(System.currentTimeMillis());
+    }
+
+    /** Prints one of three messages depending on whether the clock went back, stood still or advanced. */
+    public void reportClockPhase() {
+        reportClockChange(System.currentTimeMillis());
+    }
+
+    /** Prints one of three messages depending on whether the clock went back, stood still or advanced. */
+    public void reportClockSkew() {
+        reportClockChange(System.currentTimeMillis());
+    }
+
+    /** Prints one of three messages depending on whether the clock went back, stood still or advanced. */
+    public void reportClockJitter() {
+        reportClockChange(System.currentTimeMillis());
+    }
+
+    /** Prints one of three messages depending on whether the clock went back, stood still or advanced. */
+    public void reportClockWindow() {
+        reportClockChange(System.currentTimeMillis());
+    }
+
+    /** Prints one of three messages depending on whether the clock went back, stood still or advanced. */
+    public void reportClockOffset() {
+        reportClockChange(System.currentTimeMillis());
+    }
+
+    /** Prints one of three messages depending on whether the clock went back, stood still or advanced. */
+    public void reportClockTick() {
+        reportClockChange(System.currentTimeMillis());
+    }
+
+    /** Prints one of three messages depending on whether the clock went back, stood still or advanced since the given reading. */
+    private void reportClockChange(long before) {
+        if (System.currentTimeMillis() < before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == measurementUnit_clock_drift) {
+        } else if (System.currentTimeMillis() == before) {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         } else {
             System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
-    /** Prints one of three messages depending on whether the clock went back, stood still or advanced. */
-    public void reportClockRate() {
-        long revision_clock_rate = System.currentTimeMillis();
-        if (System.currentTimeMillis() < revision_clock_rate) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == revision_clock_rate) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /** Prints one of three messages depending on whether the clock went back, stood still or advanced. */
-    public void reportClockPhase() {
-        long timing_definition_clock_phase = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timing_definition_clock_phase) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timing_definition_clock_phase) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /** Prints one of three messages depending on whether the clock went back, stood still or advanced. */
-    public void reportClockSkew() {
-        long timing_definition_clock_skew = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timing_definition_clock_skew) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timing_definition_clock_skew) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /** Prints one of three messages depending on whether the clock went back, stood still or advanced. */
-    public void reportClockJitter() {
-        long timing_definition_clock_jitter = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timing_definition_clock_jitter) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timing_definition_clock_jitter) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /** Prints one of three messages depending on whether the clock went back, stood still or advanced. */
-    public void reportClockWindow() {
-        long timing_definition_clock_window = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timing_definition_clock_window) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timing_definition_clock_window) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /** Prints one of three messages depending on whether the clock went back, stood still or advanced. */
-    public void reportClockOffset() {
-        long timing_definition_clock_offset = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timing_definition_clock_offset) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timing_definition_clock_offset) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
-    /** Prints one of three messages depending on whether the clock went back, stood still or advanced. */
-    public void reportClockTick() {
-        long timing_definition_clock_tick = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timing_definition_clock_tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else if (System.currentTimeMillis() == timing_definition_clock_tick) {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        } else {
-            System.out.println(StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-    }
-
     /** Runs an empty loop of ten iterations. */
     public void busyWait() {
         for (int i = 0; i < 10; i++) {
